The users' report test checks a single, two-user listing and stops at the title and those two rows. The column header texts that the PDF button passes as report parameters are never checked. Nothing shows that a long listing, one that runs past the first page, still prints every user. I want the test to cover both. The short listing should also show each column header from the application bundle. A long listing should show every user row, with none lost at a page break. Setting up the window, the parameters and the CSV should be shared, not copied between cases.

Today the whole test is one method. It writes a temporary CSV with the fixed header line and two users. It builds a `UsuariosTopComponent` through the serialization constructor so the window's own constructor never runs. It loads the bundle and puts nine keys into the parameter map. It calls the private `getDataSourceHeaders` by reflection, compiles and fills `usuariosReport.jrxml`, and collects the visible text of every `JRPrintText` on every page, cut at the truncate index. Finally it checks three things: the `txtListado` text, and the two rows joined with ", ".

There are two gaps. The parameter map carries `txtId`, `txtIdLect`, `txtNombre`, `txtApellidos`, `txtTlf`, `txtTrade` and `txtUnl`, which are clearly meant to label the columns. No assertion checks that any of those labels reaches the printed page, so a report whose column header band stops using them would still pass. Also, the text gathering already walks `print.getPages()`, but with only two rows the report almost certainly fits on one page. The multi-page path that the loop is written for is never exercised, and a row dropped or clipped at a page break would go unnoticed.

Adding a second scenario means repeating about forty lines: the CSV writing, the reflection on `sun.reflect.ReflectionFactory`, the parameter map, the compile and the fill, and the text collection. That is the awkward part, so I split the existing body into private helpers in the order it already runs. The first writes the CSV and returns its path. The second fills the report from a path. The third turns a `JasperPrint` into the list of texts. Each test method then just states its users and its expectations. The bundle becomes a field, because both the filling helper and the assertions in each test need it. `getBundle` on the same base name is cheap and the bundle holds no per-test state.

The CSV helper takes the user lines as varargs and always writes the fixed header first. That header is what `getDataSourceHeaders` expects to read column names from, so a caller cannot forget it. The comment about `exportarListadoCSVHeader` moves with that code, because it describes the file format, not the test. The comments about the reflection constructor, the bundle keys and `setAccessible` stay beside the code they describe inside the filling helper.

The first test keeps its three existing assertions word for word, along with the comment explaining the ", " joining and the ", , " for the empty phone. It then loops over a new array of the seven column keys and asserts that each bundle text appears in the joined output. I leave `txtPagina` out of that array. It is probably a footer label combined with the page number, so it may not print as its own text element, and nothing in the test shows how the report lays it out. The parameter map still receives all nine keys exactly as before, so the fill is unchanged.

The second test builds 120 users. For user i the line is i, i, "Usuario" + i, "Apellido" + i, "6000" + i, whether i is even, and false. User 7 becomes the CSV line "7,7,Usuario7,Apellido7,60007,false,false" and is expected to print as "7, 7, Usuario7, Apellido7, 60007, false, false". User 12 becomes "12,12,Usuario12,Apellido12,600012,true,false" and is expected as "12, 12, Usuario12, Apellido12, 600012, true, false". Under the present code no such case exists. Under the new one, all 120 expected rows must be substrings of the joined texts, and the title must still appear.

I check whether `contains` could give false positives between rows. The expected row for user 1 is "1, 1, Usuario1, Apellido1, 60001, false, false". The row for user 11 reads "11, 11, Usuario11, Apellido11, 600011, false, false", and the substring ", Usuario1, " cannot occur inside it because "Usuario11" is followed by "1", not by a comma. Every phone is filled, so no row depends on how an empty field prints. Only the first test keeps relying on ", , ", as it already did.

Why 120 rows, and why I do not assert a page count: I cannot be sure from this code how many detail rows fit on a page. That depends on band heights in the jrxml. Asserting `getPages().size() > 1` could fail for layout reasons unrelated to data loss. What matters is that no row disappears wherever the breaks fall, and the per-row assertions pin that down however many pages result. 120 is a generous count for a one-line detail band on a normal page size. The comment says the intent is that the rows do not fit on one page, but no assertion rests on it.

For the long test's row checks the failure message is the missing row itself, not the whole joined text. With 120 rows the dump would be thousands of characters, and the row alone says what went missing. The first test keeps `todo` as the message for its original checks. For the header checks it prefixes the key so a failure names which label is absent.

Edge cases: each test writes one file into its own `TemporaryFolder`, so the `System.currentTimeMillis()` file name cannot clash. `escribirCsv` accepts a `String[]` through varargs, which the long test uses directly. The local list in the text helper keeps the name `textos`, the same as the method. Java allows that, and it keeps the loop body untouched. The `JasperPrint` returned by the filling helper is typed as before, and the cast to `JRCsvDataSource` on the reflective call stays as it is.

The top comment of the file says each run writes two users and checks the title and both rows. That stops being true, so I rewrite it to describe both tests: header labels plus the two rows in one, and a long listing meant to run over several pages in the other. The remark about creating the window without its constructor and only calling `getDataSourceHeaders` still holds and stays. No check is loosened. The original three assertions survive unchanged in the first test.

@@ -1,10 +1,11 @@
 /*
- * Checks the users' PDF report from the CSV the users window writes: it writes a header line and
- * two users to a file, gets the window's CSV data source, and fills the compiled
+ * Checks the users' PDF report from the CSV the users window writes: each test writes a header
+ * line and some users to a file, gets the window's CSV data source, and fills the compiled
  * usuariosReport.jrxml with it and with the report texts from the application bundle. It then
- * gathers the text shown in every text element of the printed pages and checks that the title and
- * both user rows appear. The window is created without running its constructor, and only
- * getDataSourceHeaders is called on it.
+ * gathers the text shown in every text element of the printed pages. One test checks that the
+ * title, the column headers and two user rows appear; the other fills the report with a long
+ * list of users, meant to run over several pages, and checks that every row appears. The window
+ * is created without running its constructor, and only getDataSourceHeaders is called on it.
  */
 package com.bravoto.fingerprint.windows.usuarios;
 
@@ -42,19 +43,61 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] COLUMNAS = {"txtId", "txtIdLect", "txtNombre", "txtApellidos", "txtTlf", "txtTrade", "txtUnl"};
+
+    private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
+
     @Test
     public void elListadoPdfRecibeLosUsuariosDeLaVentana() throws Exception {
+        String todo = textos(llenar(escribirCsv("1,1,Ana,Lopez,,false,false",
+                "2,2,Juanito,Perez Gomez,699999999,true,false"))).toString();
+        // List.toString joins the texts with ", ", so a row whose fields print as consecutive text
+        // elements reads "1, 1, Ana, Lopez, , false, false"; the empty phone gives ", , ".
+        assertTrue(todo, todo.contains(bundle.getString("txtListado")));
+        assertTrue(todo, todo.contains("1, 1, Ana, Lopez, , false, false"));
+        assertTrue(todo, todo.contains("2, 2, Juanito, Perez Gomez, 699999999, true, false"));
+        // Las cabeceras de columna llegan como parámetros; cada una tiene que verse en el listado
+        for (String clave : COLUMNAS) {
+            assertTrue(clave + ": " + todo, todo.contains(bundle.getString(clave)));
+        }
+    }
+
+    @Test
+    public void elListadoPdfMuestraTodosLosUsuariosEnVariasPaginas() throws Exception {
+        // Bastantes usuarios para que las filas no quepan en una sola página: ninguna fila se
+        // pierde al saltar de página, caigan donde caigan los saltos
+        int total = 120;
+        String[] usuarios = new String[total];
+        for (int i = 1; i <= total; i++) {
+            usuarios[i - 1] = i + "," + i + ",Usuario" + i + ",Apellido" + i + ",6000" + i + "," + (i % 2 == 0) + ",false";
+        }
+        String todo = textos(llenar(escribirCsv(usuarios))).toString();
+        assertTrue(todo, todo.contains(bundle.getString("txtListado")));
+        for (int i = 1; i <= total; i++) {
+            String fila = i + ", " + i + ", Usuario" + i + ", Apellido" + i + ", 6000" + i + ", " + (i % 2 == 0) + ", false";
+            assertTrue(fila, todo.contains(fila));
+        }
+    }
+
+    private String escribirCsv(String... usuarios) throws Exception {
         // CSV temporal como lo escribe exportarListadoCSVHeader: cabecera fija y una línea por
         // usuario mostrado (identificador, id en lector, nombre, apellidos, teléfono, trade, unlock)
+        List<String> lineas = new ArrayList<String>();
+        lineas.add("Id,IdEnLectores,Nombre, Apellidos,Telefono,Trades,Unlock");
+        for (String usuario : usuarios) {
+            lineas.add(usuario);
+        }
         File f = new File(tmp.getRoot(), System.currentTimeMillis() + ".csv");
         BufferedWriter bf = new BufferedWriter(new FileWriter(f));
-        for (String linea : new String[]{"Id,IdEnLectores,Nombre, Apellidos,Telefono,Trades,Unlock",
-            "1,1,Ana,Lopez,,false,false", "2,2,Juanito,Perez Gomez,699999999,true,false"}) {
+        for (String linea : lineas) {
             bf.write(linea, 0, linea.length());
             bf.newLine();
         }
         bf.close();
-        String name = f.getPath();
+        return f.getPath();
+    }
+
+    private JasperPrint llenar(String name) throws Exception {
 
         // getDataSourceHeaders no usa el estado de la ventana; su constructor necesita el
         // sistema de ventanas y de proyectos de la aplicación
@@ -64,7 +107,6 @@
                 .invoke(factoria, UsuariosTopComponent.class, Object.class.getDeclaredConstructor());
         Object tc = c.newInstance();
 
-        ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
         HashMap parameters = new HashMap();
         // Each key must exist in the bundle; getString throws MissingResourceException for a
         // missing one.
@@ -76,8 +118,10 @@
         origen.setAccessible(true);
         JasperReport report = JasperCompileManager.compileReport(
                 UsuariosTopComponent.class.getResourceAsStream("/com/bravoto/fingerprint/reports/usuariosReport.jrxml"));
-        JasperPrint print = JasperFillManager.fillReport(report, parameters, (JRCsvDataSource) origen.invoke(tc, name));
+        return JasperFillManager.fillReport(report, parameters, (JRCsvDataSource) origen.invoke(tc, name));
+    }
 
+    private List<String> textos(JasperPrint print) {
         List<String> textos = new ArrayList<String>();
         for (JRPrintPage pagina : print.getPages()) {
             for (JRPrintElement e : pagina.getElements()) {
@@ -93,11 +137,6 @@
                 }
             }
         }
-        // List.toString joins the texts with ", ", so a row whose fields print as consecutive text
-        // elements reads "1, 1, Ana, Lopez, , false, false"; the empty phone gives ", , ".
-        String todo = textos.toString();
-        assertTrue(todo, todo.contains(bundle.getString("txtListado")));
-        assertTrue(todo, todo.contains("1, 1, Ana, Lopez, , false, false"));
-        assertTrue(todo, todo.contains("2, 2, Juanito, Perez Gomez, 699999999, true, false"));
+        return textos;
     }
 }
